Rechecking the exceptions and warnings of a bill's tickets hands back a bare Integer array. Callers must remember which position holds the retriggered rule count, which the exception change and which the warning change, and that null means there was nothing to recheck. Nothing covers several bills at once, so each caller has to write its own loop and its own adding up.

We want the three numbers readable by name, the "nothing to recheck" case impossible to overlook, and a recheck over a list of bills that reports per bill and can be totalled. The existing array call must keep working as it does now.

The method at the centre of this is recheckTicketExceWarn. It takes a tenant id, a bill code and an image id, and returns an Integer array. Its comment gives the layout: the number of rules triggered again, the change in the number of exception tickets, the change in the number of warning tickets. The same comment says the result is null when the bill or image has no ticket that triggered a rule before.

So the whole contract lives in one comment line. All three slots have the same type, so the compiler cannot help a caller who reads slot 2 as the exception change. Such a mistake yields a plausible small number, not a failure. The null is worse in a different way: it is an ordinary outcome, probably a common one for clean bills, yet the signature gives no hint of it.

The second gap is the batch. Bills are often handled several at a time in this program; the commit process, for instance, filters a list of bill codes through checkCommitStatus. For the recheck there is only the one-target form. The nearest batch neighbour, updateManyExceWarnData, works on a whole tenant and returns void, so it can neither be limited to some bills nor say what changed.

Take a concrete case. Suppose bill A yields {2, 1, -1} and bill B has no ticket that ever triggered a rule, and a caller passes the codes A, B, A. With the present method the caller loops three times, rechecks A twice, and gets null for B. If it reads counts[1] without a check it dies with a NullPointerException on B. If it does check, it still has to keep three running totals by position.

I want the same input to give a map with one entry: A, with 2 retriggered rules, an exception change of 1 and a warning change of -1. B is simply absent, and A is rechecked once. Totalling the map's values gives 2, 1 and -1 again. That is the behaviour I am designing towards, and everything else follows from it.

The plainest fix would be to change the return type of recheckTicketExceWarn itself. I rule that out because the default implementation class implements this interface, and whoever calls the method today expects an array. Adding abstract methods has the same flaw, since every implementer would stop compiling. Default methods built on the existing call avoid both problems, and recheckTicketExceWarn keeps its signature and its null.

For the result I considered Tuple2, which the interface already uses for checkCommit and generateSerialNumber. There are three numbers here, and a tuple would only replace an index with _1 and _2, which says no more than the array does. A small final class, ExceWarnChange, with three named getters is what actually removes the guesswork. I nest it in the interface because it has no meaning apart from this recheck.

The null becomes an empty Optional. I do not want to fold it into an all-zero result, because the two mean different things: zeros say that tickets were rechecked and nothing moved, while empty says there was nothing to recheck. The comment on the array draws that line deliberately, so the typed form should keep it. In the batch the same distinction shows up as a missing key against a key whose value holds zeros.

The batch method walks a LinkedHashSet of the codes and fills a LinkedHashMap, so the order of the caller's list survives and duplicates collapse. Collapsing matters for the numbers, not just for speed. A second recheck of A would probably report changes of zero, since the first has already settled the levels, and its put would then overwrite the real figures. An empty list gives an empty map, and totalling that gives zeros.

For each bill the batch passes null as the image id. The comment speaks of a bill or an image, which I read as either one being enough, but the implementation still has to be checked to confirm that a bill code alone selects all the bill's tickets. The single-target typed method passes both arguments through untouched, so it adds no assumption of its own.

Totals need some care. If one bill gains an exception ticket and another loses one, the sum is 0, although both bills' stored counts are now stale. A caller deciding whether to refresh a bill through recheckBillExceWarnNum must therefore ask each entry, not the total. I add hasCountChange for that question and write the caveat next to it. I also note on recheckBillExceWarnNum that it deals in totals, so the changes are not mistaken for what it writes.

Two runtime points are worth stating. If one bill throws partway, the exception propagates and the bills before it have already been rechecked; the batch does not swallow errors, because a silently shorter map would look like bills with nothing to recheck. Also, the default methods call recheckTicketExceWarn on the same object, so if the implementation relies on proxy-based transaction advice on that one method, the inner call would probably bypass it. That should be checked before the batch is used in earnest.

I keep the conversion strict about layout. It reads slots 0, 1 and 2 and does not paper over a short array or a null slot, since either would mean that the implementation has broken its documented contract. Turning that into zeros would hide it. The conversion is public, so code that already holds an array can move to named access without repeating the recheck.

A test can use a stub whose array method returns chosen values. It should pin that {2, 1, -1} lands in the right three getters, which is exactly the swap the array allows. It should check that null gives an empty Optional while {0, 0, 0} gives a present one with hasCountChange false. For the batch, the codes A, B, A should produce two underlying calls and a single entry, in list order when more bills have results, and changes of 1 and -1 should total 0 while each entry still reports a change.

@@ -4,7 +4,8 @@
  * exception and warning levels, commit, serial numbers and syncing. Almost every method takes a
  * Long tenant id, and most name their target by a String tag, a bill code, a bill id, or image and
  * ticket ids. Results come in several shapes: boolean flags, lists of Long ids, raw field maps,
- * fastjson JSONObject values, vavr Tuple2 pairs and an Integer array.
+ * fastjson JSONObject values, vavr Tuple2 pairs, an Integer array and, for rechecks of exceptions
+ * and warnings, the ExceWarnChange type declared at the end of the interface.
  */
 package com.calnelor.elephant.image.core.expand;
 
@@ -21,9 +22,13 @@
 import io.vavr.Tuple2;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -136,7 +141,8 @@
                                Long userId, String userName, Long tenantId);
 
     /**
-     * 批量校验发票异常和告警
+     * 批量校验发票异常和告警，没有返回值；
+     * 只针对部分单据并需要变化数时，使用 {@link #recheckBillsExceWarnChange(Long, List)}
      * @param tenantId
      */
     void updateManyExceWarnData(Long tenantId);
@@ -244,11 +250,37 @@
     /**
      * 重新校验单据（或影像）下触发过规则的单证
      * @return {重新触发规则数, 异常单证数变化, 预警单证数变化}；没有这样的单证时为 null
+     * @see #recheckExceWarnChange(Long, String, Long)
      */
     Integer[] recheckTicketExceWarn(Long tenantId, String billCode, Long imageId);
 
     /**
-     * 重新计算单据的异常预警：单据下异常、预警单证数加上单据本身的校验结果，写入 updateJson
+     * 与 recheckTicketExceWarn 相同的校验，结果按名称读取
+     * @return 校验结果；没有触发过规则的单证时为空，与三个数都为 0 的结果不同
+     */
+    default Optional<ExceWarnChange> recheckExceWarnChange(Long tenantId, String billCode, Long imageId) {
+        return ExceWarnChange.fromCounts(recheckTicketExceWarn(tenantId, billCode, imageId));
+    }
+
+    /**
+     * 逐个重新校验多张单据，重复的单据号只校验一次。
+     * 某张单据抛出异常时直接向外抛出，之前的单据已经校验完成
+     * @param tenantId
+     * @param billCodes
+     * @return 单据号对应的校验结果，顺序与 billCodes 一致；没有触发过规则的单证的单据不在其中
+     */
+    default Map<String, ExceWarnChange> recheckBillsExceWarnChange(Long tenantId, List<String> billCodes) {
+        Map<String, ExceWarnChange> changes = new LinkedHashMap<>();
+        for (String billCode : new LinkedHashSet<>(billCodes)) {
+            recheckExceWarnChange(tenantId, billCode, null)
+                    .ifPresent(change -> changes.put(billCode, change));
+        }
+        return changes;
+    }
+
+    /**
+     * 重新计算单据的异常预警：单据下异常、预警单证数加上单据本身的校验结果，写入 updateJson。
+     * 这里是总数，不是 {@link ExceWarnChange} 中的变化数
      */
     void recheckBillExceWarnNum(BaseBillEntity baseBillEntity, JSONObject updateJson);
 
@@ -336,4 +368,75 @@
      * Takes the bills as already loaded entities rather than as codes or ids.
      */
     void billReturnDeleteSend(Long tenantId, List<BaseBillEntity> bills);
+
+    /**
+     * 重新校验异常和预警的结果，对应 recheckTicketExceWarn 返回数组中的三个数
+     */
+    final class ExceWarnChange {
+
+        private final int retriggeredRules;
+        private final int exceptionTicketChange;
+        private final int warningTicketChange;
+
+        private ExceWarnChange(int retriggeredRules, int exceptionTicketChange, int warningTicketChange) {
+            this.retriggeredRules = retriggeredRules;
+            this.exceptionTicketChange = exceptionTicketChange;
+            this.warningTicketChange = warningTicketChange;
+        }
+
+        /**
+         * @param counts recheckTicketExceWarn 的返回值，可以为 null
+         * @return counts 为 null 时为空
+         */
+        public static Optional<ExceWarnChange> fromCounts(Integer[] counts) {
+            if (counts == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new ExceWarnChange(counts[0], counts[1], counts[2]));
+        }
+
+        /**
+         * 合计多个结果；没有结果时三个数都为 0
+         */
+        public static ExceWarnChange sum(Collection<ExceWarnChange> changes) {
+            int rules = 0;
+            int exceptions = 0;
+            int warnings = 0;
+            for (ExceWarnChange change : changes) {
+                rules += change.retriggeredRules;
+                exceptions += change.exceptionTicketChange;
+                warnings += change.warningTicketChange;
+            }
+            return new ExceWarnChange(rules, exceptions, warnings);
+        }
+
+        /**
+         * 重新触发规则数
+         */
+        public int getRetriggeredRules() {
+            return retriggeredRules;
+        }
+
+        /**
+         * 异常单证数变化
+         */
+        public int getExceptionTicketChange() {
+            return exceptionTicketChange;
+        }
+
+        /**
+         * 预警单证数变化
+         */
+        public int getWarningTicketChange() {
+            return warningTicketChange;
+        }
+
+        /**
+         * 异常或预警单证数是否有变化。不同单据的增减在合计中会互相抵消，
+         * 判断某张单据时应使用该单据自己的结果
+         */
+        public boolean hasCountChange() {
+            return exceptionTicketChange != 0 || warningTicketChange != 0;
+        }
+    }
 }
